The grid cutter always takes the middle of the photo. When a picture does not match the grid's shape, for example a landscape photo cut into a 2×2 or 3×3 grid, whatever lies off-centre is simply thrown away, and a face near one edge loses part of itself. There is no way to choose which part is kept. Users should be able to drag the preview to slide the crop along the picture's spare room, see the result at once, and get exactly that framing when saving. Tapping the preview must still pick a new picture.

Today cropToGrid finds the largest rectangle of the grid's shape that fits the picture, then fixes its position with (width - cropWidth) / 2 and (height - cropHeight) / 2. That rectangle is cut out with Bitmap.createBitmap and scaled with createScaledBitmap. Both showPreview and cut go through it, so preview and saved pieces agree, but only ever on the centred crop. The one gesture on the preview is a click listener on picIv that opens the picker again.

Take a 4000×3000 photo with the 2×2 grid. The crop is 3000×3000, leaving 1000 px of spare width, and the x offset is always 500. Any subject in the left or right 500 px is lost, and nothing in the screen can bring it back. With the 1×3 grid the crop is 4000×1333, so the spare room is 1667 px of height and the middle band is always the one kept.

I want the crop position to become state, like the grid already is. I will store it as two fractions, focusX and focusY, meaning how far into the spare room the crop sits: 0 is the left or top edge, 1 the right or bottom edge, 0.5 the centre. Fractions rather than pixel offsets mean the value stays meaningful when the grid changes and the spare room moves from one axis to the other, and the clamp to [0, 1] keeps the crop inside the picture without knowing its size. A new picture resets both to 0.5, so every picture still opens centred. Changing the grid keeps them.

The sizing maths moves into a small static cropSize that returns {cropWidth, cropHeight}, because both the crop and the drag handling need it. Its logic is the existing one unchanged. The offset becomes (int) ((width - cropWidth) * focusX). I cast instead of rounding on purpose: with focusX at 0.5 and a non-negative slack, this gives the same result as the old integer division, including odd slacks like 1001 giving 500. So callers that keep the centre get the same crop as before.

The existing four-argument cropToGrid and cut stay as they are, only delegating to new overloads with 0.5f, 0.5f. They are static and package-visible, so a test or another class in the package may probably rely on them. The activity itself calls the new overloads with the current focus.

Dragging means showPreview runs on every move event, and there the old crop path becomes costly. Bitmap.createBitmap(source, x, y, w, h) allocates a full-resolution copy of the crop, about 36 MB for a 3000×3000 ARGB area, and showPreview then makes another copy with copy(ARGB_8888, true) only to get a mutable bitmap. Instead, cropToGrid will allocate the target bitmap at pieceSize × columns by pieceSize × rows. It draws the source into it through a Canvas with a source Rect and a destination Rect and a FILTER_BITMAP_FLAG paint. That keeps the exact output size that cut depends on and skips the intermediate crop. The result is also already mutable, so showPreview can drop its copy and draw the grid lines straight onto it. I considered the createBitmap overload that takes a Matrix, but its output size comes from rounding float products, and cut needs exact multiples of pieceSize.

For the gesture, picIv gets an OnTouchListener beside its existing click listener. The listener must not swallow taps, so it tells a tap from a drag using the platform touch slop from ViewConfiguration. On ACTION_DOWN it records the point. On ACTION_MOVE it marks the touch as a drag once the finger is further than the slop from where it went down, and from then on it moves the crop by each step. On ACTION_UP it calls v.performClick() only if the touch never became a drag, which fires the existing click listener and so still opens the picker. ACTION_CANCEL clears the drag state. Because it returns true throughout and calls performClick for taps, the click path stays the one the accessibility lint check expects.

Converting finger movement into focus needs the scale from view pixels to source pixels. One preview pixel covers cropWidth / (PIECE_SIZE / 2 · columns) source pixels, and the ImageView's image matrix scales preview pixels to view pixels. Its MSCALE_X is that factor for the usual fit scale types. If it reports nothing usable I fall back to 1, which only changes drag speed, not correctness. A source-pixel movement divided by the slack on that axis is the change in focus. It is subtracted, so the picture follows the finger: moving right reveals more of the left side. An axis with zero slack is skipped, which avoids dividing by zero and matches reality, because the crop fills that axis completely.

Worked through for the 4000×3000 photo and the 2×2 grid: the preview is 720×720, so one preview pixel is about 4.17 source pixels. With a view scale of 1, a 120 px drag to the right is about 500 source pixels, half of the 1000 px slack. focusX goes from 0.5 to 0, and the crop now starts at x = 0 instead of 500. Saving then cuts 3000×3000 from x = 0 into four 720 px squares. Under the present lines the same drag does nothing and the save always starts at x = 500. With the 1×3 grid on the same photo only vertical drags have an effect, and focusY of 1 puts the crop at y = 1667.

onSaveClick already captures picture, columns and rows into finals before handing off to TaskExecutor, so a change during the save cannot affect it. The focus must be captured the same way, otherwise a drag while the loading dialog is up could shift a save in progress. The background cut then uses the same overload and the same focus as the preview, at PIECE_SIZE, and the claim that saving uses the same crop as the preview stays true.

Several comments need to follow the code: the file header naming the fields and redraw triggers, the picIv description, the cropToGrid comment that says the crop is centred and gives the 500 offset, and the showPreview comment explaining the mutable copy, which no longer exists. New imports are Matrix, Rect, MotionEvent and ViewConfiguration.

Tests should pin cropSize and the offsets: 4000×3000 with 2×2 gives 3000×3000, and focusX of 0, 0.5 and 1 give x offsets of 0, 500 and 1000. For an odd slack, 0.5 should equal the old integer division. cut should always return columns × rows pieces of exactly pieceSize, also at the edges. Out-of-range focus values should clamp, not throw from the Rect falling outside the source. On the device, a short tap on the preview must still open the picker, and a drag must not.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one image, choose a 1×3, 2×2 or 3×3 grid, preview it and save the pieces. The
- * chosen bitmap and grid live in fields: loadPicture and selectGrid update them and call
- * showPreview to redraw. Saving uses the same crop as the preview at full size (720 px per
- * square), then cuts the result row by row. The pieces are saved on a background thread, and the
+ * Lets the user pick one image, choose a 1×3, 2×2 or 3×3 grid, drag the crop into place, preview
+ * it and save the pieces. The chosen bitmap, grid and crop position live in fields: loadPicture,
+ * selectGrid and a drag on the preview update them and call showPreview to redraw. Saving uses
+ * the same crop as the preview at full size (720 px per square), then cuts the result row by
+ * row. The pieces are saved on a background thread, and the
  * outcome is reported back on the UI thread. cropToGrid and cut are static, so they work without
  * an activity.
  */
@@ -14,8 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +50,8 @@
     private static final int PIECE_SIZE = 720;
 
     /**
-     * Shows the grid preview once a picture is loaded; tapping it picks a new picture.
+     * Shows the grid preview once a picture is loaded; tapping it picks a new picture and dragging
+     * it moves the crop.
      */
     private ImageView picIv;
     /**
@@ -64,6 +70,21 @@
     /** Columns and rows of the chosen grid. */
     private int columns = 3;
     private int rows = 3;
+    /**
+     * Where the crop sits inside the picture's spare room, from 0 (left or top edge) to 1 (right
+     * or bottom edge); 0.5 centres it. A drag on the preview moves these, and a new picture resets
+     * them to the centre.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /** Where the current touch went down and where it was last seen, in view pixels. */
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** True once the current touch has moved past touchSlop and counts as a drag, not a tap. */
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * Registered in initView; its callback loads the first picked image.
@@ -99,6 +120,10 @@
         });
         choiceView.setOnClickListener(v -> pickPicture());
         picIv.setOnClickListener(v -> pickPicture());
+        // A tap on the preview is passed on as a click and still picks a new picture; a drag
+        // moves the crop instead.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        picIv.setOnTouchListener(this::onPreviewTouch);
         // Arguments are (columns, rows): 三宫格 is three columns in one row, giving three
         // side-by-side squares.
         gridTvs[0].setOnClickListener(v -> selectGrid(3, 1));
@@ -126,6 +151,9 @@
             return;
         }
         picture = bitmap;
+        // Every new picture starts with the centred crop.
+        focusX = 0.5f;
+        focusY = 0.5f;
         choiceView.setVisibility(View.GONE);
         picIv.setVisibility(View.VISIBLE);
         showPreview();
@@ -144,14 +172,80 @@
         showPreview();
     }
 
+    /**
+     * Tells a tap from a drag on the preview. A touch that never moves past touchSlop is passed on
+     * as a click; once it does, each move shifts the crop and redraws the preview.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastTouchX = event.getX();
+                downY = lastTouchY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveCrop(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the crop against a finger movement of (dx, dy) view pixels, so the picture follows the
+     * finger, and redraws the preview.
+     */
+    private void moveCrop(float dx, float dy) {
+        if (picture == null) {
+            return;
+        }
+        int[] crop = cropSize(picture.getWidth(), picture.getHeight(), columns, rows);
+        // One preview pixel covers cropWidth / (PIECE_SIZE / 2 · columns) source pixels, and the
+        // image matrix scales preview pixels to view pixels.
+        float[] values = new float[9];
+        picIv.getImageMatrix().getValues(values);
+        float viewScale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+        float sourcePerView = crop[0] / (PIECE_SIZE / 2f * columns) / viewScale;
+        int slackX = picture.getWidth() - crop[0];
+        int slackY = picture.getHeight() - crop[1];
+        // Only an axis with spare room can move; the crop fills the other one.
+        if (slackX > 0) {
+            focusX = clamp(focusX - dx * sourcePerView / slackX);
+        }
+        if (slackY > 0) {
+            focusY = clamp(focusY - dy * sourcePerView / slackY);
+        }
+        showPreview();
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** The cut picture with the grid's lines drawn over it. */
     private void showPreview() {
         if (picture == null) {
             return;
         }
-        // The preview uses half the save size (360 px a square, so 3×3 gives 1080×1080). The copy
-        // is mutable because a Canvas needs a mutable bitmap to draw on.
-        Bitmap preview = cropToGrid(picture, columns, rows, PIECE_SIZE / 2).copy(Bitmap.Config.ARGB_8888, true);
+        // The preview uses half the save size (360 px a square, so 3×3 gives 1080×1080).
+        // cropToGrid returns a mutable bitmap, so the grid lines are drawn straight onto it.
+        Bitmap preview = cropToGrid(picture, columns, rows, PIECE_SIZE / 2, focusX, focusY);
         Canvas canvas = new Canvas(preview);
         // A white line over a wider dark one shows on light and dark pictures alike.
         Paint shade = new Paint();
@@ -187,14 +281,16 @@
             @Override
             public void onGranted() {
                 showLoading("保存中...");
-                // Captures the picture and grid now, so a grid change during the background save
-                // does not alter this run.
+                // Captures the picture, grid and crop position now, so a grid change or drag
+                // during the background save does not alter this run.
                 final Bitmap source = picture;
                 final int c = columns;
                 final int r = rows;
+                final float fx = focusX;
+                final float fy = focusY;
                 // Cropping, scaling and gallery writes happen off the UI thread.
                 TaskExecutor.getInstance().execute(() -> {
-                    List<Bitmap> pieces = cut(source, c, r, PIECE_SIZE);
+                    List<Bitmap> pieces = cut(source, c, r, PIECE_SIZE, fx, fy);
                     int saved = 0;
                     for (Bitmap piece : pieces) {
                         if (FileUtil.saveImageToGallery2(PictureGridCutActivity.this, piece)) {
@@ -219,32 +315,63 @@
         });
     }
 
-    /** The picture centre-cropped to the grid's shape and scaled to pieceSize per square. */
-    static Bitmap cropToGrid(Bitmap source, int columns, int rows, int pieceSize) {
+    /**
+     * The largest crop of the grid's shape that fits a width × height picture, as
+     * {cropWidth, cropHeight}.
+     */
+    static int[] cropSize(int width, int height, int columns, int rows) {
         // The crop keeps the full width unless the height cannot fit. For a 4000×3000 photo and a
         // 3×1 grid, the aspect is 3, giving a height of round(4000/3) = 1333 and a crop of
         // 4000×1333. For a 2×2 grid the height would be 4000, which exceeds 3000, so the crop
         // becomes 3000×3000.
         float aspect = columns / (float) rows;
-        int width = source.getWidth();
-        int height = source.getHeight();
         int cropWidth = width;
         int cropHeight = Math.round(width / aspect);
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = Math.round(height * aspect);
         }
-        // The crop is centred. In the 2×2 example the x offset is (4000−3000)/2 = 500 and the y
-        // offset is 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-        // Scaling to exact multiples of pieceSize lets cut take whole squares with no remainder; a
-        // 3×1 grid at 720 becomes 2160×720.
-        return Bitmap.createScaledBitmap(cropped, pieceSize * columns, pieceSize * rows, true);
-    }
-
-    /** The grid's squares, row by row from the top left. */
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    /** The picture centre-cropped to the grid's shape and scaled to pieceSize per square. */
+    static Bitmap cropToGrid(Bitmap source, int columns, int rows, int pieceSize) {
+        return cropToGrid(source, columns, rows, pieceSize, 0.5f, 0.5f);
+    }
+
+    /**
+     * The picture cropped to the grid's shape and scaled to pieceSize per square, as a mutable
+     * bitmap. focusX and focusY place the crop in the spare room, from 0 (left or top) to 1 (right
+     * or bottom); 0.5 centres it, and values outside 0 to 1 are clamped.
+     */
+    static Bitmap cropToGrid(Bitmap source, int columns, int rows, int pieceSize, float focusX, float focusY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] crop = cropSize(width, height, columns, rows);
+        // In the 2×2 example the spare room is 1000 px of width: a focusX of 0.5 gives an x offset
+        // of 500, 0 gives 0 and 1 gives 1000, and the y offset is 0. The cast matches the old
+        // centred (width − cropWidth) / 2 for odd spare room too.
+        int left = (int) ((width - crop[0]) * clamp(focusX));
+        int top = (int) ((height - crop[1]) * clamp(focusY));
+        // Drawing the crop straight into the target size skips a full-resolution copy of the
+        // crop, which matters while the preview redraws on every drag step. Exact multiples of
+        // pieceSize let cut take whole squares with no remainder; a 3×1 grid at 720 becomes
+        // 2160×720.
+        Bitmap grid = Bitmap.createBitmap(pieceSize * columns, pieceSize * rows, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(grid).drawBitmap(source, new Rect(left, top, left + crop[0], top + crop[1]),
+                new Rect(0, 0, grid.getWidth(), grid.getHeight()), paint);
+        return grid;
+    }
+
+    /** The grid's squares from the centred crop, row by row from the top left. */
     static List<Bitmap> cut(Bitmap source, int columns, int rows, int pieceSize) {
-        Bitmap grid = cropToGrid(source, columns, rows, pieceSize);
+        return cut(source, columns, rows, pieceSize, 0.5f, 0.5f);
+    }
+
+    /** The grid's squares from the crop placed at (focusX, focusY), row by row from the top left. */
+    static List<Bitmap> cut(Bitmap source, int columns, int rows, int pieceSize, float focusX, float focusY) {
+        Bitmap grid = cropToGrid(source, columns, rows, pieceSize, focusX, focusY);
         List<Bitmap> pieces = new ArrayList<>();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
